A derived table written without an alias, or with an empty one, breaks SQL generation. In the traversal pass the generator reads the alias without checking that it exists, so a missing alias fails outright. If the alias is empty and the derived table is the first table of the root query, the first-table key is built from the derived table's empty name and comes out as ".ID", which is not valid SQL. An unaliased derived table should be recorded with an empty alias. When its first table has no usable qualifier, the first-table key should be the plain primary key.

Today the generator handles the derived table's alias in two places. In the Travese pass it builds a TableInfo for the derived table with `setAlias(_queryDerivedTable.getAlias().getValue())`, an empty object ID and an empty table name, and adds it to the outer scope. Afterwards, if the restored context is the root, it takes the first table in the root's list. It uses that table's alias when it is non-null and non-empty, and otherwise falls back to `getTableNames()[0]`. The first-table key is then set to `prefix + "." + context.getPrimaryKey()`.

Both places assume the derived table always has an alias. The first one dereferences `getAlias()` with no check. If the DOM allows a derived table without an alias, which it probably does since the alias sits on a general "with alias" table reference, the Travese pass throws a NullPointerException. If the alias node exists but its value is empty or null, the TableInfo gets an empty or null alias. The first-table logic then falls back to the table name, and for a derived table that name was set to "" right here. The result is a prefix of "", and the key becomes ".ID" for a primary key of "ID". That is broken SQL, not merely a badly qualified column.

The fallback to `getTableNames()[0]` has a further gap. If that slot holds null, the key becomes "null.ID". If the array is empty, indexing it throws. Neither case can come from a well-formed ordinary table, but both sit on the same path a derived table takes.

Take two inputs with primary key "ID". The first is a root query whose first table is a derived table aliased "d". Today that gives alias "d" in the TableInfo and "d.ID" as the first-table key, and it must give exactly the same afterwards. The second is the same query with the alias left off. Today it either throws, if `getAlias()` is null, or gives ".ID", if the alias value is empty. Afterwards the TableInfo holds alias "" and the first-table key is "ID".

I read the alias through one small private helper. It returns the alias value, or "" when the alias node or its value is null. The TableInfo then gets that value. I chose "" over null because the same TableInfo already uses "" for its object ID and table name, and the first-table check treats null and "" the same way anyway. Recording it consistently keeps any later lookup by alias from having to care which of the two it got.

For the first-table key, I move the choice of qualifier into a second helper. It returns the first table's alias when that is non-null and non-empty. Otherwise it returns the first table name. It returns "" when the names array is empty or its first entry is null. The caller then makes one decision: with an empty qualifier the key is the bare primary key, and otherwise it is qualifier, dot, primary key. A derived table that has no alias cannot be referenced by name at all, so an unqualified primary key is the only reference the database can resolve. I considered skipping the first-table key entirely in that case, but whatever reads the key later probably expects it to be set whenever the root's first table is known. A bare column name is a better answer than no answer.

I deliberately keep the existing condition for when the block runs, the identity check of the current context against the root, and the existing order of calls. The derived table is still recorded before the context is restored, and the superclass still appends the alias after the parenthesized subquery. The key is still read from the root's first table rather than from this derived table, so a derived table that is not first in the FROM list behaves as before. For the bare key I wrap the primary key in `String.valueOf`. That matches what the string concatenation already did with it, including turning a null primary key into "null", so no existing output changes.

The superclass is what writes the alias into the SQL. It probably already skips an absent alias, since its whole job is an optional alias after a table reference, but that still has to be checked. If it also dereferences the alias blindly, the unaliased case would still fail one step later. The class comment and the comments around the first-table block and the superclass call describe the alias as always present and the prefix as always existing, so I reword them to state the unqualified fallback and the empty recorded alias.

Edge cases worth pinning down follow the branches. An alias node whose value is null should behave the same as a missing node. A first table that is an ordinary table with an empty alias should still get its table name as qualifier, for example "t.ID". A derived table with an alias that is not the first table should still leave the key qualified by the first table. A test should run both passes over a root query whose only FROM item is an unaliased derived table. It should assert that no exception is thrown, that the recorded TableInfo has an empty alias and type QueryDerivedTable, and that the first-table key equals the bare primary key. A second test with alias "d" should assert the key "d.ID", so the ordinary path is unchanged. A third should nest an unaliased derived table inside an aliased one and check that only the outer alias qualifies the key.

@@ -4,7 +4,9 @@
  * the current context is swapped for a fresh one, so anything the subquery registers lands there
  * and not in the outer scope. The outer context is restored afterwards. When the restored context
  * is the root, the first table's alias or name prefixes the primary key to set the first-table
- * key, and the superclass appends the alias last.
+ * key; when the first table has neither (a derived table written without an alias), the primary
+ * key is left unqualified. A derived table without an alias is recorded with an empty alias, and
+ * the superclass appends the alias, if any, last.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.from;
 
@@ -66,7 +68,9 @@
             TableInfo tableInfo = new TableInfo();
             tableInfo.setObjectID("");
             tableInfo.setTableName("");
-            tableInfo.setAlias(_queryDerivedTable.getAlias().getValue());
+            // The alias is optional on a derived table; a missing one is recorded as "" like the
+            // empty object ID and table name above.
+            tableInfo.setAlias(getAliasValue());
             tableInfo.setTableType(TableType.QueryDerivedTable);
             tableInfo.setQueryDerivedTable_QueryExpression_GUID(subQueryContext.getQueryExpressionGUID());
 
@@ -76,17 +80,41 @@
         // Reached only when the restored context is the root context itself; a derived table
         // nested inside another subquery does not set the first-table key.
         if (context.getCurrentContext() == context) {
-            String prefix;
             // A null or empty alias on the first table falls back to its first table name; for
-            // example, alias "d" with primary key "ID" gives "d.ID".
-            if (context.getTableInfos().get_tableInfos().get(0).getAlias() != null && !context.getTableInfos().get_tableInfos().get(0).getAlias().equals(""))
-                prefix = context.getTableInfos().get_tableInfos().get(0).getAlias();
+            // example, alias "d" with primary key "ID" gives "d.ID". A derived table has an empty
+            // name, so an unaliased one has no qualifier at all and the key stays "ID" rather
+            // than becoming ".ID".
+            String prefix = getFirstTablePrefix(context);
+            if (prefix.equals(""))
+                context.setFirstTablePK(String.valueOf(context.getPrimaryKey()));
             else
-                prefix = context.getTableInfos().getTableNames()[0];
-            context.setFirstTablePK(prefix + "." + context.getPrimaryKey());
+                context.setFirstTablePK(prefix + "." + context.getPrimaryKey());
         }
 
-        // Called after the parenthesized subquery so that the alias is written after it.
+        // Called after the parenthesized subquery so that the alias, if any, is written after it.
         super.generateSql(context, sqlBuilder);
     }
+
+    /**
+     * Returns the derived table's alias, or "" when the query was written without one.
+     */
+    private String getAliasValue() {
+        if (_queryDerivedTable.getAlias() == null || _queryDerivedTable.getAlias().getValue() == null)
+            return "";
+        return _queryDerivedTable.getAlias().getValue();
+    }
+
+    /**
+     * Returns the qualifier for the first-table key: the first table's alias when it has one,
+     * otherwise its first table name, or "" when neither is available.
+     */
+    private String getFirstTablePrefix(SqlGeneratorContext context) {
+        String firstAlias = context.getTableInfos().get_tableInfos().get(0).getAlias();
+        if (firstAlias != null && !firstAlias.equals(""))
+            return firstAlias;
+        String[] tableNames = context.getTableInfos().getTableNames();
+        if (tableNames.length == 0 || tableNames[0] == null)
+            return "";
+        return tableNames[0];
+    }
 }
